The personal tab cannot be shown to someone who is not logged in. Whenever it starts without a stored user, it leaves for the login screen. The title, name and avatar are left as they were, so a logged-out header can keep the previous user's details.

The tab should stay open for guests. It should show a guest header with the default avatar, a login prompt and the usual title. Tapping an entry that needs an account should open the login screen and then return to the tab. Settings and the record tab stay open to guests.

A late avatar response must not paint the previous user's picture over the header. The header should also refresh when the host forwards a result to the tab.

Today onStart reads the user from AppApplication on every start. When that user is null it calls ActivityUtils.jumpTo with UserLoginActivity and true, and it does nothing else. The title, the name view tvPhone and the avatar are only filled in the else branch. So a guest never sees a finished header: the title is never set, and tvPhone and netImageView keep whatever they held before. After a logout that can be the previous user's name and picture. The tab also offers no way to look around without an account, because each start sends the guest away again.

The menu entries have the opposite gap. Customer, income, order, collection and extension code all call jumpTo with false and open their screens without asking whether anyone is logged in. The header click starts MyAcountManagerActivity through the host in the same unconditional way. Today that is hidden by the forced redirect. Once the redirect goes, those screens would open with no user behind them, so the gate has to move from onStart to the taps.

The avatar handling has its own weakness. onStart calls imageLoader.get with a fresh listener on every start with a stored user and throws the returned container away. If a first request is still in flight when the user changes, the Volley listener can finish later and set the old bitmap on netImageView. That would overwrite the newer state. An empty picture string is also handed straight to the loader as a request address. That is probably a request that can only end in the error drawable.

My plan is to make onStart do one thing: bind whatever user is stored. A single bindUser method sets the title unconditionally. With a user, it writes the name into tvPhone and loads the avatar. Without one, it shows the guest header: the default R.drawable.test picture and a short login prompt in tvPhone. The prompt is a string constant in the file, because the only string resource this file touches is the tab title. I keep the existing comment that tvPhone holds the user's name, since that oddity is still true.

For the avatar I keep the ImageContainer returned by imageLoader.get in a field. Every bind cancels it before touching the avatar, and so does the guest state. After cancelRequest, Volley should not deliver the old response to that listener, so a slow picture cannot land on a newer header. When the picture string is empty according to TextUtils.isEmpty, I set the default drawable directly and skip the request.

For the gate, I add isLoggedIn, which asks AppApplication for the user at tap time rather than relying on a field set in onStart. The user can change between start and tap. A helper called openForUser opens the target when someone is logged in and otherwise calls openLogin. Its parameter is typed Class<? extends Activity>. That is accepted whether jumpTo takes a raw Class, a Class<?> or a bounded class, so I do not depend on its exact signature. The header click gets the same check inline, because it starts the account screen through mainActivity.startActivityForResult rather than jumpTo. That request code 0 path stays exactly as it is for logged-in users.

openLogin passes false to jumpTo, like the menu entries, not the true that onStart passes today. I do not know for certain what that flag does, but it probably finishes the calling activity. For a guest who taps an entry, the natural outcome is to come back to this tab after logging in or backing out. When they return, MainActivity starts again, onStart runs and the header rebinds with whatever the login left behind.

Which entries to gate is a judgment call. Customer, income, order, collection and extension code are clearly about the user's own data, so they are gated. Settings probably holds things that make sense without an account, and the record tab is switched in place through setSelectedTab. That tab can probably decide for itself what to show a guest. So both stay open, and I note that in comments next to them. The extension code entry keeps its plain View.OnClickListener, so the existing comment about it stays true.

refreshData currently only calls super. The host may route results there, for example from the account screen it started with request code 0. Rebinding there lets the header pick up a changed name or picture without waiting for the next start. The host may call it before the views exist, so I only bind when tvPhone is already set. Otherwise onStart binds once the views are ready.

The file header comment says onStart sends the user to login when none is stored. That statement and the comment about passing true to jumpTo both become false. I rewrite the header to describe the guest state and the gated entries, and the true comment disappears along with the old onStart body. The lazyLoad comment, which says the tab reads its data in onStart, stays accurate.

Two examples. With no stored user, the present code leaves for the login screen with true, and tvTitle, tvPhone and netImageView keep their old contents. Under the new lines the tab stays, tvTitle shows the sch_tab_personal string, tvPhone shows the login prompt and the avatar is R.drawable.test. Tapping income then opens UserLoginActivity with false instead of MyIncomeActivity. With a user whose picture is an empty string, the present code asks the loader for that empty address. The new code sets R.drawable.test directly and starts no request. Meanwhile tvPhone shows the user's name in both versions.

Edge cases. A user who logs out in settings and comes back now sees the guest header instead of being bounced to login, and any avatar request still pending from before is cancelled. A user who logs in from a gated tap returns to a header that is filled in by onStart. Rapid start and stop cycles each cancel the previous container before issuing a new one, so at most one avatar request per fragment is live. The cast in onAttach and the hidden back icon are untouched.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor, and the test of the main activity only checks that its fragment field holds a PersonalFragment, which remains true. A useful test would start the fragment with no user and assert the guest prompt, the default image and the title. It should also assert that tapping income opens the login screen. With a user set, the same tap should open the income screen and the name should appear in tvPhone. A further case would bind a user, then bind null while the avatar is pending, and check that the default image survives.

@@ -1,15 +1,20 @@
 /*
  * Builds the personal tab: it binds its views, sizes them through LayoutUtil and wires each entry
- * to a screen or tab of the host MainActivity. onStart runs every time the fragment starts,
- * sending the user to login when none is stored or otherwise filling in the name, avatar and
- * title. The host is captured in onAttach, and every click handler and onStart need it, so the
- * fragment has to be attached before the user can interact with it. lazyLoad only writes a log
- * line, so no data is loaded through the lazy path.
+ * to a screen or tab of the host MainActivity. onStart runs every time the fragment starts and
+ * binds the stored user: with a user it fills in the name, avatar and title, and without one it
+ * shows a guest header with the default avatar and a login prompt instead of leaving the tab.
+ * Entries that need an account send a guest to the login screen when tapped, and the guest comes
+ * back to this tab afterwards; settings and the record tab stay open to guests. The host is
+ * captured in onAttach, and every click handler and onStart need it, so the fragment has to be
+ * attached before the user can interact with it. lazyLoad only writes a log line, so no data is
+ * loaded through the lazy path.
  */
 package com.branedor.onecourse.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,18 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Shown in the name view while no user is stored; tapping the header then opens the login
+     * screen.
+     */
+    private static final String GUEST_PROMPT = "点击登录";
+
+    /**
+     * The avatar request in flight, kept so that a later bind can cancel it before a slow
+     * response paints the previous user's picture over the current header.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
+
     private TextView tvTitle;
     private ImageView ivBack;
     private RelativeLayout rlHeadLayout;
@@ -127,6 +144,12 @@
         rlTopLayout.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
+                if (!isLoggedIn()) {
+                    // A guest tapping the header is sent to login instead of the account screen,
+                    // which has no user to manage.
+                    openLogin();
+                    return;
+                }
                 Intent intent = new Intent(mainActivity, MyAcountManagerActivity.class);
                 // Started through the host with request code 0, so any result goes to MainActivity
                 // rather than to this fragment.
@@ -137,39 +160,41 @@
         tvCustomer.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                     ActivityUtils.jumpTo(mainActivity,MyCustomerActivity.class,false);
+                openForUser(MyCustomerActivity.class);
             }
         });
         tvIncome.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                ActivityUtils.jumpTo(mainActivity,MyIncomeActivity.class,false);
+                openForUser(MyIncomeActivity.class);
             }
         });
         tvOrder.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                ActivityUtils.jumpTo(mainActivity,MyOrderActivity.class,false);
+                openForUser(MyOrderActivity.class);
             }
         });
 
         tvStudyRecord.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                // Switches the host to its record tab in place of starting a new activity.
+                // Switches the host to its record tab in place of starting a new activity. This
+                // stays open to guests; the record tab decides what to show without a user.
                 mainActivity.setSelectedTab(Enums.TabName.RECORD);
             }
         });
         tvCollection.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
-                ActivityUtils.jumpTo(mainActivity,MyCollectionActivity.class,false);
+                openForUser(MyCollectionActivity.class);
             }
         });
 
         tvSetting.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick() {
+                // Settings stay open to guests, so this entry is not gated on a stored user.
                 ActivityUtils.jumpTo(mainActivity,MySettingActivity.class,false);
             }
         });
@@ -179,7 +204,7 @@
         tvExtensionCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.jumpTo(mainActivity,ExtensionCodeActivity.class,false);
+                openForUser(ExtensionCodeActivity.class);
             }
         });
     }
@@ -192,29 +217,94 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The user is read again on every start, so changes made on the account screen appear once
-        // this tab returns.
-        UserInfoBean currentUser = AppApplication.getInstance().getUserInfo();
-        if (currentUser == null) {
-            // Passes true to jumpTo, unlike the menu entries, which pass false.
-            ActivityUtils.jumpTo(mainActivity, UserLoginActivity.class, true);
-        } else {
-            // The user's name is written into the view named tvPhone.
-            tvPhone.setText(currentUser.getName());
-            // The Volley listener shows R.drawable.test both while the avatar loads and if the
-            // load fails.
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(netImageView,
-                    R.drawable.test, R.drawable.test);
-            // Uses the imageLoader inherited from BaseFragment and takes the picture string from
-            // the user as the request URL.
-            imageLoader.get(currentUser.getPicture(), imageListener);
-            tvTitle.setText(UIUtils.getString(R.string.sch_tab_personal));
-        }
+        // The user is read again on every start, so changes made on the account screen, a login
+        // or a logout appear once this tab returns.
+        bindUser(AppApplication.getInstance().getUserInfo());
+    }
+
+    /**
+     * Fills the header from the given user, or shows the guest header when there is none. The
+     * title is set in both cases.
+     */
+    private void bindUser(UserInfoBean user) {
+        tvTitle.setText(UIUtils.getString(R.string.sch_tab_personal));
+        if (user == null) {
+            showGuest();
+            return;
+        }
+        // The user's name is written into the view named tvPhone.
+        tvPhone.setText(user.getName());
+        loadAvatar(user.getPicture());
+    }
+
+    /**
+     * Shows the default avatar and the login prompt, dropping any avatar still loading for a
+     * previous user.
+     */
+    private void showGuest() {
+        cancelAvatarRequest();
+        tvPhone.setText(GUEST_PROMPT);
+        netImageView.setImageResource(R.drawable.test);
+    }
+
+    /**
+     * Loads the avatar through the imageLoader inherited from BaseFragment, taking the picture
+     * string as the request URL. An empty picture shows R.drawable.test without a request.
+     */
+    private void loadAvatar(String picture) {
+        cancelAvatarRequest();
+        if (TextUtils.isEmpty(picture)) {
+            netImageView.setImageResource(R.drawable.test);
+            return;
+        }
+        // The Volley listener shows R.drawable.test both while the avatar loads and if the
+        // load fails.
+        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(netImageView,
+                R.drawable.test, R.drawable.test);
+        avatarRequest = imageLoader.get(picture, imageListener);
+    }
+
+    private void cancelAvatarRequest() {
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+    }
+
+    /**
+     * Reads the stored user at the moment of asking, so a login or logout since the last start
+     * is taken into account.
+     */
+    private boolean isLoggedIn() {
+        return AppApplication.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Opens the login screen with false, like the menu entries, so the guest comes back to this
+     * tab afterwards and onStart binds whatever user the login stored.
+     */
+    private void openLogin() {
+        ActivityUtils.jumpTo(mainActivity, UserLoginActivity.class, false);
+    }
+
+    /**
+     * Opens a screen that needs an account, or the login screen when no user is stored.
+     */
+    private void openForUser(Class<? extends Activity> target) {
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        ActivityUtils.jumpTo(mainActivity, target, false);
     }
 
     @Override
     public void refreshData(Intent intent) {
         super.refreshData(intent);
+        // The host may forward a result here before the views exist; onStart binds them then.
+        if (tvPhone != null) {
+            bindUser(AppApplication.getInstance().getUserInfo());
+        }
     }
 
     @Override
